There is no way to return the user to a screen that is already open further down the stack. The only name-based call today finishes the matching activity itself, which is the opposite of what a "back to this page" flow needs. The only other bulk option finishes almost everything and empties the tracked list. Screens that finish a multi-step flow currently cannot close everything opened above a given earlier screen. We need a way to close every tracked activity above the most recent open instance of a given class, leaving that screen on top. We also need a way to ask whether such a screen is still open, so callers can decide between going back to it and starting it fresh.

The class keeps every open activity in one static LinkedList, in the order they were added. The base activity calls addActivity(this) when a screen starts and removeActivity(this) when it goes away, and some screens call removeActivity(activityName) with a class name. So the list is, in practice, a picture of the back stack, oldest first. Nothing in the class uses that order yet. removeActivity(String) walks the whole list and calls finish on every activity whose class name matches, and leaves the entries where they are. clearActivities finishes everything except DDBossMainActivity and then clears the list outright.

What is missing is the common "go back to X" operation. A flow such as list, detail, chat and settings ends with the user wanting to land on detail again. The current name-based method, given the detail class name, finishes detail itself and leaves chat and settings open on top, which is the inverse of the need. clearActivities is too blunt and is tied to one hard-coded class. So a caller today would have to track the stack by hand, even though this class already holds exactly that information.

I want a method that takes a full class name, the same form removeActivity(String) already uses, and finishes everything opened after the most recent live instance of that class. It should take those finished entries out of the list and report whether it found a target. A companion query tells a caller whether a live instance of a class is tracked at all. Without it, the caller cannot tell "went back" from "there was nothing to go back to" until after the fact. With it, the caller can choose to start the screen fresh instead.

"Most recent" matters because the same class can be on the stack twice, for example two detail screens. Going back should stop at the upper one, so the scan keeps overwriting its target index as it walks. It ends with the last match. "Live" matters because removeActivity(String) finishes activities without removing them. A finishing entry can linger in the list until its own destroy callback removes it. Treating such an entry as the target would leave the user on a screen that is about to vanish, so both new methods skip entries whose isFinishing is true.

Once the index is known, I use a ListIterator starting at targetIndex + 1 and call finish and then iterator.remove on each remaining entry. Iterator removal is the safe way to drop entries while walking a LinkedList, and it avoids the stale-entry behaviour of the existing name-based method. Entries above the target really are gone once they are finished. When the base activity's destroy hook later calls removeActivity(this) for them, LinkedList.remove finds nothing and does nothing. Any entry above the target that was already finishing simply gets finish called again, which Android ignores.

I considered changing removeActivity(String) itself to mean "back to". That method is an override of the base class and already has callers that depend on it finishing the named screen. Its behaviour has to stay exactly as it is. I also considered generalising clearActivities to take a class to keep. But it feeds exitApp, which immediately exits the process, and its quirk of dropping DDBossMainActivity from the list without finishing it belongs to that path. So both existing methods remain untouched, and the new methods are plain public instance methods, reached through getInstance() like the other instance methods. They are not overrides, because the base class probably declares no such members.

For edge cases, a null class name returns false from both methods without touching the list. A name that matches nothing returns false, and nothing is finished or removed, because the iterator is only created once a target is found. If the target is already the last entry, listIterator(size) has no next element. The method then returns true without finishing anything, which is correct because the user is already there. The list never holds nulls, since addActivity guards against them, so the scans can call getClass directly, as removeActivity(String) does.

As a worked example, suppose the list holds, by class, a main screen, then Detail, then Chat, then Settings. Under the present lines, removeActivity with Detail's name finishes Detail and leaves all four entries in the list, with Chat and Settings still open. Under the new lines, backToActivity with Detail's name finds target index 1. It finishes Chat and Settings, removes them, leaves the list as the main screen and Detail, and returns true. hasActivity with Detail's name returns true before the call and still true after it. With two Detail entries at indexes 1 and 3 and Chat at 4, the target is 3, and only Chat is finished.

A second example: with the same four entries, backToActivity with a class name that was never opened returns false, all four entries stay, and none is finished. hasActivity with that name also returns false. After removeActivity(String) has finished Detail, hasActivity for Detail returns false, because the entry is still in the list but is finishing. backToActivity for Detail likewise returns false rather than landing on a dying screen.

The only other things to touch are the header comment, which should say the class can also return to an earlier screen, and a java.util.ListIterator import. Tests with mocked activities should pin down the last-match rule with duplicates, the skipping of finishing entries, the false-and-untouched result for unknown and null names, and the true-with-no-finish result when the target is already on top. They should also check that finished entries leave the list while the target and everything below it keep their order.

@@ -2,7 +2,9 @@
  * Keeps the app's open activities in one static list so they can be finished together, and can end
  * the process; it also checks whether this package owns the foreground task. Activities join
  * through addActivity and leave through removeActivity(Activity); exitApp first calls
- * clearActivities, which finishes them and empties the list.
+ * clearActivities, which finishes them and empties the list. backToActivity returns to an earlier
+ * screen by finishing and dropping everything opened after it, and hasActivity tells whether a
+ * screen of a given class is still open.
  */
 package com.app.dingdong.client.application;
 
@@ -14,6 +16,7 @@
 import com.base.app.BaseExitApplication;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DDExitApplication extends BaseExitApplication {
@@ -55,6 +58,51 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * 判断指定页面是否仍然打开
+	 * @return true when a tracked activity with this full class name exists and is not finishing
+	 */
+	public boolean hasActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (Activity activity : activityList) {
+			if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 回到指定页面：finishes every tracked activity opened after the most recent unfinished instance
+	 * of className and takes them out of the list; that instance and everything before it stay.
+	 * @return false, with nothing finished, when no unfinished tracked activity has that class name
+	 */
+	public boolean backToActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		int targetIndex = -1;
+		int index = 0;
+		for (Activity activity : activityList) {
+			if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+				targetIndex = index;
+			}
+			index++;
+		}
+		if (targetIndex < 0) {
+			return false;
+		}
+		ListIterator<Activity> iterator = activityList.listIterator(targetIndex + 1);
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			activity.finish();
+			iterator.remove();
+		}
+		return true;
 	}
 
 	@Override
